The content descriptions on notebook cells do not match what the cells show. A locked notebook is described as locked even when lock mode is inactive and the cell shows no lock overlay. The title and the notebook word run together for ordinary notebooks, and a title updated in place leaves the cover with the old description. Screen reader users therefore hear wrong or garbled names. The descriptions of the cover and the lock button should follow the lock state the cell displays, use the current title, and separate words with one space, however the cell is refreshed.

I start from what a cell says about itself compared with what it shows. In `getView`, the local `isLocked` becomes true only when `isLockModeEnabled` is true and the notebook itself is locked. That value then picks the icon passed to `setLockResourceId`. The content descriptions do not use it. They test the notebook's own `isLocked()` and ignore lock mode, so the two can disagree.

The scrolling branch shows the disagreement within a few lines. It computes `isLockedSelection` from both conditions and uses it for the visibility of `lockedImage`. It then describes `noteCardLockBtn` and `fakeImage` from `mItem.isLocked()` alone. The data-binding branch does the same through `mBinding.noteBook?.isLocked()`. `rebindVisibleLockState` repeats it again: `shouldShowLock` drives the overlay, while the descriptions go back to the raw flag.

Suppose the strings resolve to "Lock", "Unlock" and "Notebook", which I assume only for illustration. Take a notebook titled "Work" that is locked while `isLockModeEnabled` is false. Today `lockedImage` is `GONE` and the button gets the lock icon, yet the button is described as "Unlock" and the cover as "Lock Work  Notebook". With the new lines the button is described as "Lock" and the cover as "Work Notebook", which is what the cell displays.

The second fault is in the text itself. For a notebook that is not locked, all three places build the cover description as `getTitle() + notebookWord`, with no separator. The title "Work" becomes "WorkNotebook", which a screen reader will probably pronounce as one odd word. The locked form does have separators, but it puts two spaces before the notebook word. I want one space in both forms, so the ordinary case becomes "Work Notebook" and the locked case becomes "Lock Work Notebook".

The third fault is a stale description. `updateTitleAtVisiblePosition` writes the new title into `noteBookTitleEdittext` and into the item, but it leaves `fakeImage` alone. If "Work" is renamed to "Travel" through this method, the visible title says "Travel" while the cover is still described as "WorkNotebook". That lasts until something else binds the cell or refreshes its lock state. With the new lines the cover is described as "Travel Notebook" as soon as the method finishes.

All three faults come from the same arrangement. The description rules are written out separately in three places, and the fourth place that needs them has none. Correcting the condition and the spacing in each copy would work today, but it would keep the copies that allowed the drift. I prefer one private function, `setCellDescriptions`, that sets both descriptions from the binding, the notebook and the lock state being displayed.

The lock state needs a single definition too. `isShownLocked` returns `isLockModeEnabled && notebook.isLocked()`, which is exactly the rule that `isLocked`, `isLockedSelection` and `shouldShowLock` each spell out now. No overlay or icon changes its outcome from this, because the expression is the same. Only the descriptions move to a different condition. I pass the result to `setCellDescriptions` as a parameter, so a caller that has already computed the state for its overlay describes the cell from that same value.

I considered the opposite alignment, which would show the lock icon and overlay whenever the notebook is locked. That would change what sighted users see and what lock mode means for the grid, and nothing in these lines suggests it is wanted. The visible state is computed the same way in every path, so the descriptions are the outlier and they are the part to correct.

In `getView` I make one call after the `if (isScrolling)` block and not one in each branch. The order matters for the data-binding branch: `executePendingBindings()` runs first, so if the layout binds a description of its own, ours still wins, as it does now. In the scrolling branch the descriptions are now set after the `ImageCacheUtils.loadNotebookCovers` call instead of before it. I expect that call to deal only with the image, so the order should not matter there, but it is worth a quick check.

In `updateTitleAtVisiblePosition` I set the title on the item before I build the description, since the description reads `notebook.getTitle()`. The safe cast to `ZNotebook` stays, and when it gives null the method still does nothing beyond setting the text. I do not re-read the preferences there. Using the current `isLockModeEnabled` keeps the description in step with the overlay the cell probably already has, and a rename is no reason to change lock state.

An empty title gives a description that starts with a space, which should be harmless for speech. A null title reads as the word "null" in front of the notebook word, as it already does with the present concatenation. I leave that alone, because whether a notebook can have no title is a question for the data side. Trimming or replacing titles here would be a separate decision about wording.

One point needs checking outside these lines. `rebindVisibleLockState` sets the overlay and the descriptions but does not choose a new icon for `noteCardLockBtn`. If lock mode has changed since the last full bind, the button's picture may lag behind its description until the next `getView`. The description there can already differ from the picture today, and the method does no full bind, so I do not widen its work for this.

Nothing changes for the fragments that use the adapter. They construct it and call methods such as `performTitleClickProcess`, `removeFocus` and `setMultiSelectEnabled`, and none of those signatures or results are involved. What can be noticed from outside is the description text, so any UI test that finds a cover by the joined form or by the double space has to be updated to the single-space form.

A test should bind a cell for a locked and an ordinary notebook, with lock mode active and inactive, and compare `fakeImage` and `noteCardLockBtn` descriptions with the visibility of `lockedImage`. It should run once with `isScrolling` true and once with it false, and expect identical text. A further case should call `rebindVisibleLockState` after the lock mode changes. The last one should rename a visible notebook through `updateTitleAtVisiblePosition` and expect the cover description to contain the new title immediately.

@@ -275,6 +275,34 @@
             return notebooks
         }
 
+    /**
+     * The lock state a cell displays: the notebook is locked and lock mode is in effect. Overlay,
+     * icon and descriptions all follow this, not the notebook's own flag.
+     */
+    private fun isShownLocked(notebook: ZNotebook): Boolean {
+        return isLockModeEnabled && notebook.isLocked()
+    }
+
+    /**
+     * Describes the lock button and the cover for screen readers. The button is named after the
+     * action its icon stands for, so a cell shown as locked gets the unlock title. The cover reads
+     * as the title and the notebook word, preceded by the lock title when the cell is shown as
+     * locked, with one space between the parts.
+     */
+    private fun setCellDescriptions(binding: NotebookGridItemBinding, notebook: ZNotebook, isLocked: Boolean) {
+        binding.noteCardLockBtn.contentDescription = if (isLocked) {
+            unlockTitle
+        } else {
+            lockTitle
+        }
+        val coverDescription = "${notebook.getTitle()} $notebookWord"
+        binding.fakeImage.contentDescription = if (isLocked) {
+            "$lockTitle $coverDescription"
+        } else {
+            coverDescription
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun getView(position: Int, _view: View?, parent: ViewGroup): View? {
         var view = _view
@@ -303,12 +331,7 @@
             val isSelected = multiSelectedPositionList.contains(position)
             mItem.setSelected(isSelected)
 
-            var isLocked = false
-            if (isLockModeEnabled) {
-                if (mItem.isLocked()) {
-                    isLocked = true
-                }
-            }
+            val isLocked = isShownLocked(mItem)
 
             // A locked item gets the unlock icon and any other item gets the lock icon.
             mItem.setLockResourceId(if (isLocked) unLockResourceId else lockResourceId)
@@ -329,11 +352,10 @@
             // The click, IME back and focus listeners all read the position from this tag.
             mBinding.noteBookTitleEdittext.setTag(R.string.tag_notebook_pos, position)
             mBinding.noteBookTitleEdittext.setTextColor(titleColor)
-            // With no data binding here, visibility, descriptions and the cover are set directly.
+            // With no data binding here, visibility and the cover are set directly.
             if (isScrolling)  {
                 // Bind image manually when scrolling is in action
-                val isLockedSelection = isLockModeEnabled && mItem.isLocked()
-                mBinding.lockedImage.visibility = if(isLockedSelection) {
+                mBinding.lockedImage.visibility = if(isLocked) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -342,23 +364,6 @@
                     View.VISIBLE
                 } else {
                     View.GONE
-                }
-                // The lock button of a locked item is described with the unlock title, the same
-                // result as in the data-binding branch.
-                val lockedTitle = unlockTitle
-                val unlockedTitle = lockTitle
-                mBinding.noteCardLockBtn.contentDescription = if(mItem?.isLocked() == true) {
-                    lockedTitle
-                } else {
-                    unlockedTitle
-                }
-
-                // A locked notebook reads as the lock title, a space, the title, two spaces and
-                // the notebook word.
-                mBinding.fakeImage.contentDescription = if(mItem.isLocked() == true) {
-                    lockTitle + " " + mItem?.getTitle() + "  " + notebookWord
-                } else {
-                    mItem.getTitle() + notebookWord
                 }
                 val noteBookImageId = mItem?.getId()
                 val coverId = mItem?.coverId
@@ -370,17 +375,10 @@
                 // use binding when user is not scroll the items
                 mBinding.noteBook = mItem
                 mBinding.executePendingBindings()
-                mBinding.noteCardLockBtn.contentDescription = if(mBinding.noteBook?.isLocked() == true) {
-                    unlockTitle
-                } else {
-                    lockTitle
-                }
-                mBinding.fakeImage.contentDescription = if(mBinding.noteBook?.isLocked() == true) {
-                    lockTitle + " " + mBinding.noteBook?.getTitle() + "  " + notebookWord
-                } else {
-                    mBinding.noteBook?.getTitle() + notebookWord
-                }
-            }
+            }
+            // Runs after either branch, so pending bindings cannot overwrite the descriptions and
+            // both branches give the same text.
+            setCellDescriptions(mBinding, mItem, isLocked)
         }
         return view
     }
@@ -459,21 +457,12 @@
                     if (mBinding != null) {
                         val mItem = mItems[i] as? ZNotebook
                         if (mItem != null) {
-                            val shouldShowLock = isLockModeEnabled && mItem.isLocked()
+                            val shouldShowLock = isShownLocked(mItem)
                             mItem.setSelected(multiSelectedPositionList.contains(i))
                             mItem.setShowLockIcon(shouldShowLock)
                             mBinding.lockedImage.visibility = if (shouldShowLock) View.VISIBLE else View.GONE
                             mBinding.selectedImage.visibility = if (mItem.isSelected) View.VISIBLE else View.GONE
-                            mBinding.noteCardLockBtn.contentDescription = if (mItem.isLocked() == true) {
-                                unlockTitle
-                            } else {
-                                lockTitle
-                            }
-                            mBinding.fakeImage.contentDescription = if (mItem.isLocked() == true) {
-                                lockTitle + " " + mItem.getTitle() + "  " + notebookWord
-                            } else {
-                                mItem.getTitle() + notebookWord
-                            }
+                            setCellDescriptions(mBinding, mItem, shouldShowLock)
                         }
                     }
                 }
@@ -559,7 +548,11 @@
         }
         mBinding.noteBookTitleEdittext.setText(title)
         val mItem = mItems[position] as? ZNotebook
-        mItem?.setTitle(title)
+        if (mItem != null) {
+            mItem.setTitle(title)
+            // The cover description contains the title, so it has to follow the rename.
+            setCellDescriptions(mBinding, mItem, isShownLocked(mItem))
+        }
     }
 
     /**
